When a download for a recordId is already waiting or running, a second request for it is silently ignored, and the listener that came with it never hears anything. A row that asks for a material another row is already fetching therefore gets no status, no progress and no result. Everyone who asks for the same material should be told how its single download goes. A late joiner should learn the current status and any progress already reported straight away, then receive everything that follows. The material must still download only once, and repeating a request with the same listener should still do nothing.

The gap is in the duplicate check of enqueue. It walks tasks, and when an item with the same recordId is found it returns on the spot. That is right for the download, since nobody wants the same material fetched twice. It is wrong for the listener, because the DownloadListener passed in with the second call is simply forgotten. The caller gets no return value and no callback, so it cannot tell a joined download from a lost request.

This matters because of who calls it. The holders for server audio, images and videos pass themselves as the listener. Holders in a scrolling list are probably rebound to other rows, so one material can easily be asked for by one holder and later by another. The second holder then waits for a result that only the first one receives.

The cause is that an item is built with exactly one listener, through new DownloadItem(info, listener), and every callback talks only to current. started, connected and progress each touch that single object, and so do completed, error and canceled. Nothing in the queue remembers that anyone else is interested, so the fix has to give it that memory and send each event through it.

The direct route would be to let DownloadItem hold several listeners. I prefer to leave that class alone: its constructor, setStatus and onProgress are all I need. Each extra listener gets a DownloadItem of its own that never enters tasks. Whatever setStatus and onProgress do for the first listener, they then do in the same way for the others. I take it that those two methods are what reach the listener. It still has to be checked that setStatus does no one-time work, such as saving a record, that would be harmful when several items for one material reach status 1.

Putting a second item into tasks instead would be simpler on paper, but it would cause a second pass through the serial queue. setPassIfAlreadyCompleted would probably make that pass cheap after a success, yet the second listener would sit at 20 while the first is already progressing, and a failure would be tried again in full. One entry per recordId in tasks is the property worth keeping.

So I keep a map from the queued item to its followers, where a follower pairs a listener with the item that reports to it. The first listener is recorded as well, paired with the queued item itself, so that a repeated request from it can be recognised. The map compares keys by identity, because the question is always about this very entry in the queue and should not depend on how DownloadItem defines equality. Listeners are compared with == for the same reason.

Take recordId 42, requested by listener A and now at status 11, with 300000 of 900000 bytes last reported. Listener B asks for 42. At present enqueue finds the item and returns; A later sees 1 and B sees nothing at all. With the new behaviour B's own item is set to 11 and receives onProgress(300000, 900000) at once. After that A and B get the same progress, and both end at 1.

The second example is a waiting item. Material 7 sits at 20 behind another download and was requested by A and then by B, but its file path is empty. When its turn comes, startCurrent sets the one item to -1, so only A learns of the failure. Afterwards B has been told 20 on joining, and the same failure branch reports -1 to both of them before the entry is dropped.

Replaying the last progress is a small addition, but it matters. A listener that joins a stalled transfer could otherwise show an empty bar for as long as the stall lasts. I remember the latest offset and length from progress, and replay them only if the joined item is current and the offset is above zero. The offset goes back to zero when the current item ends and on release, so one material's numbers are not replayed for the next.

The three endings do the same thing apart from the value: completed sets 1, error and canceled set -1, and each then calls startNext. I bring them together in one method, because the stored offset now has to be cleared in all three. Clearing it before the final status goes out also covers a listener that joins from inside such a callback: the item is still in tasks then, so the newcomer receives the final status and no stale progress after it.

Listeners are free to call back into the queue while they are being told something, for instance to request the next material or to join this one. Walking the live follower list at that point could fail with a concurrent modification. I therefore collect the items to notify into a fresh list before the first call. The cost is one short list per event, and with callbacks spaced by setMinIntervalMillisCallbackProcess(200) that is negligible.

The followers have to go away with their item, or the map would hold on to view holders long after their download. There are three exits: startNext when it takes the finished current out of tasks, the branch in startCurrent for a missing path or source text, and release. Clearing on release sends no status, which matches what release does to current today: it sets it to null without telling anyone.

Several things remain as they are for callers. A first request still gets 10 when nothing runs and 20 when it has to wait. A second request with a listener already attached to that recordId still does nothing, so repeated taps do not multiply callbacks. The first listener is always told before the ones that joined. What a caller will notice is that a new listener on a queued recordId may be called before enqueue returns, which already happens for a fresh item through setStatus.

Tests should pin down the joining cases: a different listener on a waiting item receives 20, one on a running item receives its status and the last progress, and both listeners receive the same ending for completed, error and canceled. They should also check that the same listener twice leads to single callbacks, that tasks holds one entry for the recordId throughout, and that a request for the same material after it has finished starts with no followers from the earlier round.

@@ -1,8 +1,10 @@
 /*
  * Downloads MediaMaterial items one at a time through an okdownload serial queue. Waiting
  * DownloadItems sit in a linked list, and the one now downloading is held in current. enqueue adds
- * an item and starts it if nothing is running. Each completed, error or canceled callback marks
- * current and calls startNext, which removes it and starts the new head. A handler message cancels
+ * an item and starts it if nothing is running; a request for a recordId that is already in the
+ * list joins that item, so one download reports to every listener that asked for it. Each
+ * completed, error or canceled callback marks current for all its listeners and calls startNext,
+ * which removes it and starts the new head. A handler message cancels
  * a task that has not connected within three seconds, and enqueue lazily rebuilds whatever release
  * tore down.
  */
@@ -25,7 +27,11 @@
 import com.liulishuo.okdownload.DownloadSerialQueue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public class DownloadQueue {
 
@@ -42,6 +48,33 @@
     public SafeHandler handler;
 
     private static final int WHAT_TIMEOUT = 3000;
+
+    /**
+     * Everyone who asked for a queued item, keyed by the very item that sits in tasks. An entry
+     * lives exactly as long as its item stays in the list.
+     */
+    private final Map<DownloadItem, List<Follower>> followers = new IdentityHashMap<>();
+
+    /**
+     * Last progress reported for current, replayed to a listener that joins midway; an offset of
+     * 0 means there is nothing to replay.
+     */
+    private long latestOffset;
+    private long latestLength;
+
+    /**
+     * One listener of a queued item. A DownloadItem takes a single listener, so each follower has
+     * an item of its own; for the first listener that is the queued item itself.
+     */
+    private static final class Follower {
+        final DownloadListener listener;
+        final DownloadItem item;
+
+        Follower(DownloadListener listener, DownloadItem item) {
+            this.listener = listener;
+            this.item = item;
+        }
+    }
 
     public static final class InstanceHolder {
         public static final DownloadQueue instance = new DownloadQueue();
@@ -101,9 +134,7 @@
                     // on.
                     handler.sendEmptyMessageDelayed(WHAT_TIMEOUT, 3000L);
                 }
-                if (current != null) {
-                    current.setStatus(10);
-                }
+                reportStatus(current, 10);
             }
 
             @Override
@@ -111,9 +142,7 @@
                 if (handler != null) {
                     handler.removeMessages(WHAT_TIMEOUT);
                 }
-                if (current != null) {
-                    current.setStatus(11);
-                }
+                reportStatus(current, 11);
             }
 
             @Override
@@ -123,9 +152,7 @@
 
             @Override
             public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
-                if (current != null) {
-                    current.onProgress(currentOffset, totalLength);
-                }
+                reportProgress(currentOffset, totalLength);
             }
 
             @Override
@@ -136,26 +163,17 @@
             public void completed(@NonNull DownloadTask task) {
                 // Success sets 1, while error and canceled set -1, so a timed-out task also ends
                 // as -1.
-                if (current != null) {
-                    current.setStatus(1);
-                }
-                startNext();
+                finishCurrent(1);
             }
 
             @Override
             public void error(@NonNull DownloadTask task, @NonNull Exception e) {
-                if (current != null) {
-                    current.setStatus(-1);
-                }
-                startNext();
+                finishCurrent(-1);
             }
 
             @Override
             public void canceled(@NonNull DownloadTask task) {
-                if (current != null) {
-                    current.setStatus(-1);
-                }
-                startNext();
+                finishCurrent(-1);
             }
         });
     }
@@ -179,6 +197,7 @@
             return;
         }
         tasks.remove(current);
+        followers.remove(current);
         this.current = (tasks == null || tasks.isEmpty()) ? null : tasks.getFirst();
         if (!startCurrent()) {
             startNext();
@@ -190,10 +209,14 @@
     }
 
     /**
-     * Leaves handler, dispatcher and list null until the next enqueue recreates them.
+     * Leaves handler, dispatcher and list null until the next enqueue recreates them. All
+     * listeners are forgotten without a further status.
      */
     public void release() {
         this.current = null;
+        followers.clear();
+        latestOffset = 0;
+        latestLength = 0;
         if (handler != null) {
             handler.removeMessages(WHAT_TIMEOUT);
             handler = null;
@@ -218,15 +241,17 @@
         if (tasks == null) {
             tasks = new LinkedList<>();
         }
-        // A recordId already in the list is ignored, so the earlier item and its listener are
-        // kept.
+        // A recordId already in the list is not queued again; its listener joins the earlier
+        // item instead.
         for (DownloadItem it : tasks) {
             if (it != null && it.info != null && it.info.recordId == info.recordId) {
+                join(it, info, listener);
                 return ;
             }
         }
         DownloadItem item = new DownloadItem(info, listener);
         tasks.add(item);
+        addFollower(item, listener, item);
         // Only an item added while nothing runs starts at once with status 10; later ones get 20
         // and wait for startNext.
         if (current == null) {
@@ -238,6 +263,93 @@
         }
     }
 
+    /**
+     * Attaches a further listener to an item that is already queued and brings it up to date with
+     * the present status and the last known progress. A listener that is already attached is left
+     * as it is, so repeated requests do not multiply its callbacks.
+     */
+    private void join(DownloadItem queued, MediaMaterial info, DownloadListener listener) {
+        if (isFollowing(queued, listener)) {
+            return;
+        }
+        DownloadItem item = new DownloadItem(info, listener);
+        addFollower(queued, listener, item);
+        item.setStatus(queued.status);
+        if (queued == current && latestOffset > 0) {
+            item.onProgress(latestOffset, latestLength);
+        }
+    }
+
+    private boolean isFollowing(DownloadItem queued, DownloadListener listener) {
+        List<Follower> joined = followers.get(queued);
+        if (joined != null) {
+            for (Follower it : joined) {
+                if (it.listener == listener) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void addFollower(DownloadItem queued, DownloadListener listener, DownloadItem item) {
+        List<Follower> joined = followers.get(queued);
+        if (joined == null) {
+            joined = new ArrayList<>();
+            followers.put(queued, joined);
+        }
+        joined.add(new Follower(listener, item));
+    }
+
+    /**
+     * Returns the queued item followed by the items of all listeners that joined it. The list is
+     * a fresh one, so a listener may call enqueue while it is being walked.
+     */
+    private List<DownloadItem> itemsOf(DownloadItem queued) {
+        List<DownloadItem> items = new ArrayList<>();
+        items.add(queued);
+        List<Follower> joined = followers.get(queued);
+        if (joined != null) {
+            for (Follower it : joined) {
+                if (it.item != queued) {
+                    items.add(it.item);
+                }
+            }
+        }
+        return items;
+    }
+
+    private void reportStatus(DownloadItem queued, int status) {
+        if (queued == null) {
+            return;
+        }
+        for (DownloadItem it : itemsOf(queued)) {
+            it.setStatus(status);
+        }
+    }
+
+    private void reportProgress(long currentOffset, long totalLength) {
+        if (current == null) {
+            return;
+        }
+        latestOffset = currentOffset;
+        latestLength = totalLength;
+        for (DownloadItem it : itemsOf(current)) {
+            it.onProgress(currentOffset, totalLength);
+        }
+    }
+
+    /**
+     * Ends current with the given status for all its listeners and moves on. The progress is
+     * forgotten first, so a listener joining from one of these callbacks gets only the status.
+     */
+    private void finishCurrent(int status) {
+        latestOffset = 0;
+        latestLength = 0;
+        reportStatus(current, status);
+        startNext();
+    }
+
     public final boolean startCurrent() {
         if (current == null) {
             return false;
@@ -247,8 +359,9 @@
         // Needs a non-empty file path and source text; otherwise the item is marked -1 and
         // removed, and false tells startNext to try the next item.
         if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(url)) {
-            current.setStatus(-1);
+            reportStatus(current, -1);
             // drop the failed item so the queue can move on to the next one
+            followers.remove(current);
             if (tasks != null) {
                 tasks.remove(current);
             }
